Refactor the setup code in `AccountBaseFragment` so that each part of the screen skeleton can be read and changed on its own. Today `onActivityCreated` handles back navigation, toolbar elevation, the title and the subclass layout in one body, and `onViewCreated` mixes view lookups with behaviour. The elevation call is written out twice, and `getTitleResId()` is queried twice for a single title. Both callbacks should read as a short sequence of steps without that repetition. Subclasses must keep working unchanged, with the same setup order; the only difference they may notice is that `getTitleResId()` is called once.

`onActivityCreated` currently does four jobs in one body. It installs the back navigation listener on the toolbar, installs a scroll listener that changes the toolbar's elevation, decides whether the title is shown, and inflates the subclass layout before calling `onContentCreated`. Nothing separates these jobs except a blank line and a few comments. Somebody who wants to change only the title rule has to read past the scroll handling to find it.

`onViewCreated` has a milder form of the same problem. Eight `findViewById` assignments come first, then the two click listeners, then the layout transition setting. The lookups are pure binding, while the rest is behaviour. I want the callback to show the behaviour directly and refer to the binding by name.

There is also real repetition inside these bodies. The scroll listener has a `when` whose two branches both call `ViewCompat.setElevation(toolbar, ...)` and differ only in the second argument. The choice is between two elevation values, so the condition belongs around the value and the call needs to appear only once. The listener lambda also spells out the type of every parameter, although the explicit `NestedScrollView.OnScrollChangeListener` constructor already determines those types.

The title code repeats a query instead of a call. It compares `getTitleResId()` with -1 and then, in the other branch, calls `getTitleResId()` again to load the string. The method is abstract, so each subclass decides what happens in it. The two calls are expected to agree, but nothing makes them agree: an implementation that computed its answer could return a real id to the check and -1 to `getString`. Reading the value once into a local removes that dependency and makes the code say what it means.

I plan four private functions: `bindViews`, `setUpToolbar`, `setUpTitle` and `inflateContent`. After `super.onActivityCreated`, the callback calls the last three in that order. Back navigation and elevation go together in `setUpToolbar`, because both configure the toolbar, even though the elevation is driven by a listener on `scrollView`. The functions are private because they organise this class and are not meant as extension points. Making them open would give subclasses new ways to skip part of the setup, which nobody needs here.

I considered merging the two lifecycle callbacks, since both only prepare views. That would change when `onContentCreated` runs relative to a subclass's own `onViewCreated`. `AccountMarketingFragment` overrides `onViewCreated` and calls super first, so with a merged callback its layout would already be inflated when super returns, whereas today it is not. A refactoring should not move that moment, so the work stays in the callbacks where it is now.

Order matters within `onActivityCreated` too. The title is settled before the subclass layout is inflated and `onContentCreated` is called. `AccountFaqAnswerFragment` overrides `onContentCreated` and calls `setTitle(sectionTitle)`, probably from inside that override. If `setUpTitle` ran after `inflateContent`, the text from the resource would overwrite the section title whenever a resource id is supplied. Keeping toolbar, title and content in their present order avoids this. In `onViewCreated`, `bindViews(view)` likewise has to come before the click listeners, because these use `primaryButton` and `secondaryButton`.

Two scroll positions show that the elevation logic is equivalent. With `scrollY` equal to 1, the present `when` takes its first branch and sets `scrolledElevation`; the new expression `if (scrollY > 0) scrolledElevation else 0F` yields the same value for the single call. With `scrollY` equal to 0, the present code reaches the `else` branch and sets 0F, and the new expression also gives 0F. A negative value, should one ever arrive, ends at 0F both ways. `scrolledElevation` is still read only when the condition holds, so it is not evaluated any earlier than before.

For the title, take a subclass that returns -1. Today the method is called once, the comparison succeeds and `title.visibility` becomes `View.GONE`; the new code does the same through the local `titleResId`. Now take a subclass that returns an ordinary string resource id. Today the method is called twice, the title becomes `View.VISIBLE` and its text comes from `getString`. Afterwards the method is called once, and the visibility and text are the same. The reduced call count is the only difference a subclass could observe, and it matters only to an implementation with side effects or an unstable answer.

I am keeping `getString` for the title instead of passing the id straight to `setText`, although the latter looks shorter. `getString` returns a plain `String`, while `setText` with a resource id keeps any styling in the resource. The shortcut could therefore change how a marked-up title is displayed. I am also leaving the literal -1 in place, because it is what subclasses return today, and the comment on `getTitleResId` already explains its meaning. With a single comparison against it, a named constant would add little.

Two comments need a small addition. The one on `getTitleResId` should state that the value is read once, since that is now something an implementer can rely on. The header describes the setup sequence, which stays correct, but it should name the functions that hold the steps so a reader can find them. The existing remarks about snackbars, the one-pixel threshold and `attachToRoot` still apply, so they move along with the lines they explain.

Tests should pin down the behaviour that the restructuring could disturb. A small test subclass can count calls to `getTitleResId()` and expect exactly one during setup, with the title gone for -1 and visible with the right text for a valid id. Another check should scroll to 1 and back to 0 and compare the toolbar's elevation each time. A third should set a different title from `onContentCreated` and confirm that it survives, because that fixes the order of the title and content steps. Finally, the toolbar's navigation click should still reach the activity's `onBackPressed`.

@@ -4,6 +4,8 @@
  * and routes button clicks to overridable handlers. onActivityCreated then wires back navigation
  * and scroll-driven toolbar elevation, sets the title, inflates the subclass layout into content
  * and passes it to onContentCreated. Subclasses reveal the buttons through showButtonDock.
+ * Private functions hold the single steps: bindViews, setUpToolbar, setUpTitle and
+ * inflateContent.
  */
 package alnolia.client.minenex.com.account.presentation.ui
 
@@ -50,7 +52,8 @@
     lateinit var navigator: FragmentNavigator
 
     /**
-     * Returning -1 hides the title view instead of loading a string.
+     * Returning -1 hides the title view instead of loading a string. The value is read once,
+     * when the title is set up.
      */
     abstract fun getTitleResId(): Int
     abstract fun getLayoutResId(): Int
@@ -68,6 +71,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindViews(view)
+        primaryButton.setOnClickListener { onPrimaryBtnClicked() }
+        secondaryButton.setOnClickListener { onSecondaryBtnClicked() }
+
+        // Animates size changes inside content; the safe call skips this when the layout has no
+        // LayoutTransition.
+        content.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
+    }
+
+    private fun bindViews(view: View) {
         // Kept nullable and handed out by getSnackBarContainer, so snackbars attach to this
         // container.
         mainLayout = view.findViewById(R.id.snackBarContainer)
@@ -78,12 +91,6 @@
         buttonDock = view.findViewById(R.id.buttonDock)
         primaryButton = view.findViewById(R.id.primaryButton)
         secondaryButton = view.findViewById(R.id.secondaryButton)
-        primaryButton.setOnClickListener { onPrimaryBtnClicked() }
-        secondaryButton.setOnClickListener { onSecondaryBtnClicked() }
-
-        // Animates size changes inside content; the safe call skips this when the layout has no
-        // LayoutTransition.
-        content.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
     }
 
     /**
@@ -91,28 +98,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
-        }
-        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            when {
-                // Raises the toolbar as soon as content has scrolled down by even one pixel, and
-                // flattens it again at scrollY 0.
-                scrollY > 0 -> ViewCompat.setElevation(toolbar, scrolledElevation)
-                else -> ViewCompat.setElevation(toolbar, 0F)
-            }
-        })
-
-        if (getTitleResId() == -1) {
-            title.visibility = View.GONE
-        } else {
-            title.visibility = View.VISIBLE
-            title.text = getString(getTitleResId())
-        }
-        // With attachToRoot set to true, the subclass layout is added directly as children of
-        // content.
-        LayoutInflater.from(requireContext()).inflate(getLayoutResId(), content, true)
-        onContentCreated(content)
+        setUpToolbar()
+        setUpTitle()
+        inflateContent()
     }
 
     open fun onPrimaryBtnClicked() {}
@@ -143,4 +131,32 @@
     override fun getSnackBarContainer(): View? {
         return mainLayout
     }
+
+    private fun setUpToolbar() {
+        toolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressed()
+        }
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // Raises the toolbar as soon as content has scrolled down by even one pixel, and
+            // flattens it again at scrollY 0.
+            ViewCompat.setElevation(toolbar, if (scrollY > 0) scrolledElevation else 0F)
+        })
+    }
+
+    private fun setUpTitle() {
+        val titleResId = getTitleResId()
+        if (titleResId == -1) {
+            title.visibility = View.GONE
+        } else {
+            title.visibility = View.VISIBLE
+            title.text = getString(titleResId)
+        }
+    }
+
+    private fun inflateContent() {
+        // With attachToRoot set to true, the subclass layout is added directly as children of
+        // content.
+        LayoutInflater.from(requireContext()).inflate(getLayoutResId(), content, true)
+        onContentCreated(content)
+    }
 }
